The profile screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. Unsaved choices for sex, place and brief fall back to what the server sends. A photo just taken is lost because the new instance no longer knows where the camera wrote it. An open cropper disappears along with its rotation. The screen should come back exactly as the user left it, without asking for the profile again once it has arrived. An image that cannot be decoded should leave the screen unchanged instead of showing an empty cropper.

Today the activity keeps all of its interesting state in plain instance fields and views. photoPath is set in openCamera and read back in onActivityResult. The cropper overlay is shown by hiding contentLayout and the action bar. The user's choices for sex, place and brief live only in the TextViews that saveUserData later reads back. onCreate takes a savedInstanceState but never looks at it: it always calls initViews and then loadUserData. Nothing overrides onSaveInstanceState.

The consequences follow directly from that. The worst case is the camera. The camera app runs in the foreground, and the system may destroy this activity in the meantime. When the result comes back, a fresh instance is created and onActivityResult runs the REQUEST_CAPTURE_IMAGE branch with photoPath still null. getUsableBitmap is then called with a null path. At best it returns null and the photo is silently dropped. At worst it throws. Say the camera wrote avatarDir plus "/20240105_031502.jpg". Today the new instance asks ImageUtils for a bitmap at null. After the change, the restored photoPath points at that file and the cropper opens on it.

The edited fields have a similar problem. Suppose the user picks "女" in the sex dialog and gets "A  B" back from the place screen, then rotates the device. TextView text is not reliably kept across recreation unless the view opts in. Even if it were, onCreate fires loadUserData again, and the response handler probably writes the server's values back over them. Either way the unsaved choices are gone. After the change, all four texts (name, sex, place, brief) are put into the bundle. When they come back, they are restored and no new request is made, so "女" and "A  B" survive to be saved.

That raises the question of when it is safe to skip the request. If the activity is destroyed before the profile response arrives, there is nothing worth restoring, and the request must be made again. I need a signal inside this class that the profile has arrived. The response handler obtains the avatar address through avatarUrl and passes it to displayAvatar, and it only does so on a successful response. So displayAvatar is the natural point to record that the profile is loaded. I keep the last url passed to it in a new field. Saved state carries the texts only when that url is set, and restoring them ends by calling displayAvatar with the same url. That also brings back the avatar, and the timestamp displayAvatar appends still defeats caches. If no url was saved, onCreate falls back to loadUserData as before.

I considered always calling loadUserData and restoring the texts on top. The response is asynchronous and is handled elsewhere, though, so it would land after the restore and undo it. Skipping the request is the only ordering this class controls. There is one side effect: the handler's write of the gender preference is skipped on restore. That preference was already written on the first successful load, so nothing goes stale.

The cropper is the third piece. The cropped bitmap itself is far too big for a bundle. What can be saved is where the source image came from and how far it has been turned. For the gallery, the Uri is already resolved to a file path through ImageUtils.getImagePath. For the camera, the path is photoPath. The two branches decode differently: the gallery uses BitmapFactory.decodeFile unbounded, and the camera uses getUsableBitmap bounded by the screen size. Both then halve the image with scaleBitmap and swap the overlay in. I pull that shared sequence into one method that takes the path and a camera flag, decodes the same way each branch does today, and shows the cropper. It also records the path, the flag and a rotation reset to zero. onActivityResult and the restore path both call it, so a restored cropper is built exactly like the original one.

Rotation is tracked alongside. The rotate button keeps calling cropImageView.rotateImage(90), and it now also advances a counter modulo 360, so four presses give 0 rather than 360. On restore, a non-zero angle is applied in one rotateImage call after the bitmap is set. For example, two presses save 180, and the new instance shows the image turned by 180. onSaveInstanceState writes the crop source, flag and angle only while cropperLayout is visible. A confirmed or cancelled crop therefore does not reopen after rotation, and the OK and cancel handlers need no change.

Moving the decode into one method brings up failure handling. The gallery branch currently hides contentLayout and shows the cropper even when decodeFile returns null, which leaves the user looking at an empty cropper. On restore, the source file may also have been deleted in the meantime. Both cases need the same answer. The method returns false and leaves the screen untouched when the path is null or decoding yields null. This matches what the camera branch already does with its bitmap != null check. The gallery branch changes visibly here, which is why the task mentions it. The null-path check also covers the case where photoPath never got set.

The order inside the restore matters. The cropper method resets the rotation to zero, so the saved angle is applied after it, and only if the cropper actually came up. photoPath is restored first, unconditionally, because the camera result arrives through onActivityResult after onCreate. By then the field has to hold the path again, whether or not the profile or a cropper was saved. Results for the brief and place screens also arrive after onCreate, so they still overwrite the restored text with the newer value, which is right.

Everything runs inside the existing try in onCreate, after initViews, so the views exist when texts are set and the action bar is hidden. In onSaveInstanceState I check that cropperLayout is not null before using it. If initViews threw, the exception was swallowed and the views may be missing. In that case the stored url is also still null, so the text fields are not touched either.

The bundle keys are private constants next to the request codes. They are only ever read back by this same class, so no server protocol or stored format is involved. iconFile handling stays as it is. onDestroy still deletes it when the activity is destroyed for recreation. The restored avatar comes from the server url, which after an upload should be the new picture.

Callers keep working. openCamera and openGallery keep their signatures for the menu listener. avatarUrl, toGenderCode and displayAvatar are unchanged in signature and behaviour apart from remembering the url. A gallery result delivered as onActivityResult(0, RESULT_OK, file Uri) still resolves the path, halves the bitmap and opens the cropper when the file decodes.

A test should recreate the activity after a successful profile load with edited sex and place texts, and check that the texts survive and that no second getUserData request goes out. It should recreate before the load and check that the request is made. It should deliver REQUEST_CAPTURE_IMAGE to a recreated instance and see the cropper open on the saved photoPath. It should rotate twice, recreate, and expect a 180-degree restored image. Finally, it should feed the gallery branch an undecodable file and confirm that contentLayout stays visible.

@@ -68,6 +68,20 @@
 	private static final int REQUEST_PLACE = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so that a pending camera
+	 * capture, an open cropper and unsaved edits survive the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_AVATAR_URL = "avatarUrl";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_PLACE = "place";
+	private static final String STATE_BRIEF = "brief";
+	private static final String STATE_CROP_SOURCE = "cropSource";
+	private static final String STATE_CROP_FROM_CAMERA = "cropFromCamera";
+	private static final String STATE_CROP_ROTATION = "cropRotation";
+
+	/**
 	 * Pixel size of the avatar view, taken in initViews; each cropped bitmap is scaled to exactly
 	 * this size before display.
 	 */
@@ -111,6 +125,20 @@
 	 * writes to this file.
 	 */
 	String photoPath;
+
+	/**
+	 * Avatar address last passed to displayAvatar. It is only set once the profile has arrived,
+	 * so a recreated screen restores its texts instead of requesting the profile again.
+	 */
+	private String loadedAvatarUrl;
+
+	/**
+	 * Where the image in the cropper was decoded from, whether it came from the camera, and how
+	 * far it has been turned, so that an open cropper can be rebuilt after recreation.
+	 */
+	private String cropSourcePath;
+	private boolean cropFromCamera;
+	private int cropRotation;
 
 	ImageView avatarView;
 
@@ -149,7 +177,11 @@
 				}
 			}
 			initViews();
-			loadUserData();
+			// A recreated screen keeps what was shown and edited; the profile is requested only
+			// when it had not arrived before the activity was destroyed.
+			if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+				loadUserData();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,6 +335,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in every case, because a camera result may arrive in a new instance.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (cropperLayout != null && cropperLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+			outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+			outState.putInt(STATE_CROP_ROTATION, cropRotation);
+		}
+		// The texts are only worth keeping once the profile has arrived.
+		if (loadedAvatarUrl != null) {
+			outState.putString(STATE_AVATAR_URL, loadedAvatarUrl);
+			outState.putString(STATE_NAME, nameText.getText().toString());
+			outState.putString(STATE_SEX, sexText.getText().toString());
+			outState.putString(STATE_PLACE, placeText.getText().toString());
+			outState.putString(STATE_BRIEF, briefText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		String[] choiceStrings = new String[] { "拍照", "从手机相册选择" };
 		switch (v.getId()) {
@@ -353,6 +405,7 @@
 		case R.id.btn_cropper_rotate:
 			// Each press turns the crop image by another 90 degrees.
 			cropImageView.rotateImage(90);
+			cropRotation = (cropRotation + 90) % 360;
 			break;
 		}
 	}
@@ -430,28 +483,14 @@
 			// a file path before decoding.
 			if (data != null) {
 				Uri uri = data.getData();
-
-				Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils
-						.getImagePath(getContentResolver(), uri));
-				contentLayout.setVisibility(View.GONE);
-				// The image is halved before cropping, for example 1000x800 becomes 500x400;
-				// scaleBitmap recycles the decoded source.
-				cropImageView.setImageBitmap(scaleBitmap(bitmap, 2));
-				getSupportActionBar().hide();
-				cropperLayout.setVisibility(View.VISIBLE);
+				showCropper(ImageUtils.getImagePath(getContentResolver(), uri), false);
 			}
 			break;
 		case REQUEST_CAPTURE_IMAGE:
 			// The result is read from photoPath rather than from data, because EXTRA_OUTPUT made
-			// the camera write there. Decoding is bounded by the screen size.
-			Bitmap bitmap = ImageUtils.getUsableBitmap(photoPath, screenWidth,
-					screenHeight);
-			if (bitmap != null) {
-				contentLayout.setVisibility(View.GONE);
-				cropImageView.setImageBitmap(scaleBitmap(bitmap, 2));
-				cropperLayout.setVisibility(View.VISIBLE);
-				getSupportActionBar().hide();
-			}
+			// the camera write there. photoPath is restored if the activity was recreated while
+			// the camera was open.
+			showCropper(photoPath, true);
 			break;
 		case REQUEST_BRIEF:
 			if (data != null) {
@@ -470,6 +509,32 @@
 				cropperLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at path and shows it in the cropper in place of the content and the
+	 * action bar. A camera photo is decoded within the screen size, a gallery image as it is.
+	 * The image is halved before cropping, for example 1000x800 becomes 500x400; scaleBitmap
+	 * recycles the decoded source. Returns false and leaves the screen unchanged when there is
+	 * no path or the image cannot be decoded.
+	 */
+	private boolean showCropper(String path, boolean fromCamera) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bitmap = fromCamera ? ImageUtils.getUsableBitmap(path,
+				screenWidth, screenHeight) : BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		contentLayout.setVisibility(View.GONE);
+		cropImageView.setImageBitmap(scaleBitmap(bitmap, 2));
+		getSupportActionBar().hide();
+		cropperLayout.setVisibility(View.VISIBLE);
+		cropSourcePath = path;
+		cropFromCamera = fromCamera;
+		cropRotation = 0;
+		return true;
 	}
 
 	// shrinks the bitmap by the given divisor and recycles the source
@@ -514,7 +579,39 @@
 				new UserInfoResponseHandler(this));
 	}
 
+	/**
+	 * Brings back the camera path, an open cropper with its rotation, and, when the profile had
+	 * arrived, the shown texts and avatar. Returns false when no profile was saved, in which
+	 * case it still has to be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String sourcePath = state.getString(STATE_CROP_SOURCE);
+		if (sourcePath != null
+				&& showCropper(sourcePath, state.getBoolean(STATE_CROP_FROM_CAMERA))) {
+			// showCropper starts at no rotation, so the saved angle is applied afterwards.
+			int rotation = state.getInt(STATE_CROP_ROTATION);
+			if (rotation != 0) {
+				cropImageView.rotateImage(rotation);
+				cropRotation = rotation;
+			}
+		}
+		String url = state.getString(STATE_AVATAR_URL);
+		if (url == null) {
+			return false;
+		}
+		nameText.setText(state.getString(STATE_NAME));
+		sexText.setText(state.getString(STATE_SEX));
+		placeText.setText(state.getString(STATE_PLACE));
+		briefText.setText(state.getString(STATE_BRIEF));
+		displayAvatar(url);
+		return true;
+	}
+
 	protected void displayAvatar(String url) {
+		// Remembered so that a recreated screen can show the same avatar without requesting the
+		// profile again.
+		loadedAvatarUrl = url;
 		// The bundled user icon is decoded and passed to the listener, which gets it while the
 		// remote avatar loads.
 		Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(),
